The natural-floor pass only starts floor markers from a stop block that fully occludes. Slabs, stairs, fences, glass and other solid blocks that do not occlude stop the column scan but never get floor markers. Structures built on or under such blocks therefore come out with gaps in their floor marking. Users should be able to ask the floor pass to seed markers from these non-occluding solids as well. Nothing should change for callers who do not ask: by default the pass should still seed only from occluding blocks, and its counts should stay the same.

The floor pass in paintNaturalFloorCells walks the box layer by layer, starting one layer above the bottom. In each column, the first cell that is neither AIR nor GENERIC_SPACE blocks that column from the next layer on. Markers are only written when that stop is not NATURAL_FLOOR and isOpaqueSurface accepts it, and isOpaqueSurface accepts only CellKind.OPAQUE. cellAccess sorts a state into OPAQUE only when canOcclude is true. Any other solid that cannot be replaced lands in OTHER_SOLID. The comment beside the condition already says so: REPLACEABLE and OTHER_SOLID stops block without marking.

So the gap is real and comes straight from the classification. A slab or a run of stairs stops the column exactly as stone does, because blockedColumns gets it either way. But it never calls setMarkerIfAirInSelection on the cell below it and never calls fillSurface. Those columns end up blocked and unmarked. I don't want to change what OPAQUE means or move blocks between kinds. cellAccess's ordering feeds the space pass as well, through sidesClosed and isNaturalAirPocket, and that pass should not change.

The narrowest fix is a boolean on the floor pass, which I'll call seedFromNonOpaque. When it is set, an OTHER_SOLID stop seeds markers the same way an OPAQUE one does. It goes into a small helper, isFloorSurface, that wraps isOpaqueSurface and also accepts OTHER_SOLID when the flag is on. The condition in the loop then reads current != CellKind.NATURAL_FLOOR && isFloorSurface(current, seedFromNonOpaque). REPLACEABLE stays excluded in both modes, because grass and snow layers are replaceable and seeding from them would be wrong. NATURAL_FLOOR also stays excluded, so this pass still cannot cascade off its own markers.

I thought about making it the default. That would change the counts and the painted result for every existing caller, paintSmart included. OTHER_SOLID is broad: it holds torches, fences, signs and anything else that neither occludes nor can be replaced. A single torch in the middle of a room would then seed a floor disc. That is fine when a user asks for it but surprising when they don't, so the default stays off. I also considered a set of CellKinds as the parameter. The only sensible member to add beyond OPAQUE is OTHER_SOLID, so a set would offer choices that mostly make no sense.

To keep current callers unchanged, the existing signatures of paintNaturalFloor and paintNaturalFloorCells stay and delegate with false. New overloads take the extra boolean. The null checks remain in the full form, which the short forms reach immediately, so a null area or selection still throws NullPointerException with the same message. paintSmart keeps calling the four-argument paintNaturalFloor, so its behaviour and its summed Counts do not move.

Several comments become false and need fixing. The class header says the floor pass marks "at the first OPAQUE block". The Javadoc of the cells method says only an OPAQUE stop seeds markers. The inline comment names OTHER_SOLID as never marking. The CellKind Javadoc says only OPAQUE seeds floor markers. Each of these gets a mention of the opt-in.

Edge cases. When an OTHER_SOLID stop seeds, fillSurface is called with the stop's own position as the disc centre. setMarkerIfAirInSelection skips any cell that is not AIR or GENERIC_SPACE, so the centre, being the solid itself, is still skipped. Disc columns are added to newBlockedColumns whether or not a write happens, so behaviour matches the OPAQUE case. A stop on layer lower+1 still has its pos.below() inside the box. The containment check in setMarkerIfAirInSelection still guards disc cells that fall outside the side walls.

Here is a worked example. Take a box with lower y=0 and a column holding air at y=1..3 and a slab at y=4, with all four edge neighbours at y=4 open air. With the default radius of 1, lowerExpansion becomes 1.01. Today the scan reaches y=4, blocks the column and writes nothing, so this column contributes 0 to naturalFloor. With seedFromNonOpaque set, the cell at y=3 gets NATURAL_FLOOR. fillSurface then walks offsets -1..1 and keeps the centre plus the four edge neighbours. The centre is the slab and is skipped, and the four open neighbours are marked. That gives 5 successful writes if setMarker reports each as successful. The same column with stone at y=4 gives 5 in both modes. The same column with a snow layer, which is REPLACEABLE, gives 0 in both modes.

A test should pin four things down. First, the three-argument paintNaturalFloorCells and the four-argument paintNaturalFloor return identical Counts to the new forms called with false, on a fixture that mixes OPAQUE, OTHER_SOLID and REPLACEABLE stops. Second, with true, an OTHER_SOLID stop gives exactly the markers an OPAQUE stop in the same place would. Third, REPLACEABLE and NATURAL_FLOOR stops still produce nothing in either mode. Fourth, running the pass twice with the flag on does not add markers on the second run. After the first run, a seeded cell reads as NATURAL_FLOOR and blocks its column, or its column is already blocked by the disc.

One more thing is worth checking while I'm here. The space pass's bottom-up and top-down scans treat every non-open cell as a stop regardless of kind. So floor markers seeded from OTHER_SOLID are read there as NATURAL_FLOOR stops, just like those seeded from OPAQUE. If a caller runs the space pass after the floor pass with the flag on, space probably starts one cell above those new markers, as it does for the opaque case.

@@ -1,7 +1,8 @@
 /*
  * Paints marker blocks into a selected box. A floor pass scans upward in each column and, at the
- * first OPAQUE block, marks the open cell beneath it and open cells around it as natural floor. A
- * space pass finds open runs in each column and marks them as negative space or natural air. World
+ * first OPAQUE block (or, on request, the first OTHER_SOLID block), marks the open cell beneath it
+ * and open cells around it as natural floor. A space pass finds open runs in each column and marks
+ * them as negative space or natural air. World
  * access goes through AreaAccess; cellAccess wraps it in a CellAreaAccess that sorts block states
  * into CellKind values and maps each Marker to a palette block, so the *Cells methods work on any
  * CellAreaAccess. Each pass returns Counts of only those writes that setMarker reports as
@@ -48,7 +49,15 @@
     }
 
     public static Counts paintNaturalFloor(AreaAccess area, LegacySelection selection, MarkerPalette palette, double lowerExpansion) {
-        return paintNaturalFloorCells(cellAccess(area, palette), selection, lowerExpansion);
+        return paintNaturalFloor(area, selection, palette, lowerExpansion, false);
+    }
+
+    /**
+     * With seedFromNonOpaque set, solid blocks that do not occlude (OTHER_SOLID, such as slabs,
+     * stairs or fences) seed floor markers just as OPAQUE blocks do.
+     */
+    public static Counts paintNaturalFloor(AreaAccess area, LegacySelection selection, MarkerPalette palette, double lowerExpansion, boolean seedFromNonOpaque) {
+        return paintNaturalFloorCells(cellAccess(area, palette), selection, lowerExpansion, seedFromNonOpaque);
     }
 
     public static Counts paintNaturalSpace(AreaAccess area, LegacySelection selection, MarkerPalette palette, int floorDistance, int maxClosedSides) {
@@ -56,11 +65,18 @@
     }
 
     /**
+     * Seeds floor markers from OPAQUE stops only.
+     */
+    public static Counts paintNaturalFloorCells(CellAreaAccess area, LegacySelection selection, double lowerExpansion) {
+        return paintNaturalFloorCells(area, selection, lowerExpansion, false);
+    }
+
+    /**
      * Sweeps the box layer by layer upward. In each column the first cell that is neither air nor
-     * generic space stops the column, and only an OPAQUE stop seeds floor markers. Only the
-     * naturalFloor count is filled in.
-     */
-    public static Counts paintNaturalFloorCells(CellAreaAccess area, LegacySelection selection, double lowerExpansion) {
+     * generic space stops the column, and only an OPAQUE stop seeds floor markers, or also an
+     * OTHER_SOLID stop when seedFromNonOpaque is set. Only the naturalFloor count is filled in.
+     */
+    public static Counts paintNaturalFloorCells(CellAreaAccess area, LegacySelection selection, double lowerExpansion, boolean seedFromNonOpaque) {
         Objects.requireNonNull(area, "area");
         Objects.requireNonNull(selection, "selection");
 
@@ -87,9 +103,9 @@
                 if (!isAirOrSpace(current)) {
                     newBlockedColumns.add(column);
                     // A NATURAL_FLOOR stop blocks its column without spreading, so markers from
-                    // this pass seed no further markers; REPLACEABLE and OTHER_SOLID stops also
-                    // block without marking.
-                    if (current != CellKind.NATURAL_FLOOR && isOpaqueSurface(current)) {
+                    // this pass seed no further markers; REPLACEABLE stops, and OTHER_SOLID stops
+                    // unless seedFromNonOpaque is set, also block without marking.
+                    if (current != CellKind.NATURAL_FLOOR && isFloorSurface(current, seedFromNonOpaque)) {
                         added += setMarkerIfAirInSelection(area, selection, pos.below(), Marker.NATURAL_FLOOR);
                         added += fillSurface(area, selection, lowerExpansion, pos, newBlockedColumns);
                     }
@@ -380,8 +396,16 @@
     }
 
     /**
+     * OPAQUE always seeds floor markers; OTHER_SOLID does so only when seedFromNonOpaque is set.
+     * REPLACEABLE never does.
+     */
+    private static boolean isFloorSurface(CellKind cell, boolean seedFromNonOpaque) {
+        return isOpaqueSurface(cell) || (seedFromNonOpaque && cell == CellKind.OTHER_SOLID);
+    }
+
+    /**
      * Kinds a block state is sorted into; the passes treat only AIR and GENERIC_SPACE as open, and
-     * only OPAQUE seeds floor markers.
+     * only OPAQUE seeds floor markers, unless the floor pass is asked to seed from OTHER_SOLID too.
      */
     public enum CellKind {
         AIR,
